The weight and dimension fields of an expedition container (tara, pesoFinal, volumen, largo, alto, ancho) accept any double today. A negative weight, NaN or an infinite size is stored silently and only shows up later as wrong totals or nonsense labels far from where it came in. Setting any of these six values to something that cannot be a real measurement should fail at once with an error that names the field and the bad value. Zero must still be accepted, because it stands for "not measured yet".

This class holds one container of an expedition. Its six double fields, tara, pesoFinal, volumen, largo, alto and ancho, are physical measurements, namely two weights, a volume and three lengths. Each of them has a plain setter that assigns whatever it gets, so setTara(-1.5) stores -1.5, and setVolumen(Double.NaN) stores NaN. None of these values can describe a real package.

The trouble with bad values is that they spread. NaN poisons every sum it enters, so one bad container makes the total weight of an expedition NaN. A negative tara quietly lowers totals. An infinite dimension breaks anything that multiplies or compares sizes. ExpedicionPedidoVerificacion keeps these objects in a list of contenedores, and the values are probably summed or reported per order from there. When a bad value finally causes a visible problem, nothing points back to the place where it was set. The fix belongs at the point of entry, which is the setters.

The rule I want is simple. A measurement must be finite and must not be negative. Zero has to stay legal. The class comment says the numbers are 0 until set, so zero already means "unknown" or "not measured", and code that copies values across will pass 0 for fields it does not have. Rejecting zero would break those callers.

I put the check in one private static helper, validarMedida, that takes the field name and the value. It throws IllegalArgumentException when the value is NaN, infinite or below zero, and otherwise returns the value unchanged. Returning the value lets each setter stay a single assignment, this.tara = validarMedida("tara", tara), which keeps the setters in the file's existing shape. Writing the three-part condition inline six times would copy the same logic and the same message format six times, and the copies would drift sooner or later.

The explicit tests in the condition matter for NaN. A comparison such as valor < 0 is false when valor is NaN, so a check for negatives alone would let NaN through. The helper therefore tests Double.isNaN and Double.isInfinite explicitly before the sign. Negative zero is a quieter case. Since -0.0 < 0 is false, -0.0 passes and is stored. Numerically it equals 0, and it prints as "-0.0" at worst, which I accept.

IllegalArgumentException is the natural exception here. It is unchecked, so the setter signatures do not change and every existing call still compiles. It is also what a caller expects from a setter that rejects its argument. The message names the field and the value, for example "tara must be a finite, non-negative number: -1.5", so the log line alone shows which field was wrong and what value arrived.

Here is how two inputs behave. Today setTara(-1.5) leaves getTara() returning -1.5. With the check the call throws with the message above, and tara keeps its previous value, 0.0 if it was never set, because the assignment never runs. Today setLargo(Double.POSITIVE_INFINITY) stores Infinity. With the check it throws "largo must be a finite, non-negative number: Infinity". A normal call such as setAncho(40.0) or setPesoFinal(0.0) behaves exactly as before.

I keep the check to the six measurement setters on purpose. The long and int fields, idTipoEmbalaje, bultoNumero and bultoAdicional, are identifiers and counts, not measurements, and the question of which values are legal there is a different one. idTipoEmbalaje refers to a packaging type somewhere else, and I do not want to guess its range. The String fields are outside this rule as well.

I also considered stricter checks, such as requiring pesoFinal to be at least tara, or requiring volumen to match largo times alto times ancho. Both fail for the same reason. Setters run in whatever order the caller or a mapping framework chooses, so a cross-field check would reject valid objects that are only half built. The volumen field comment already states that volumen is stored as given and never computed, and that comment stays true. I am not adding any computation.

One compatibility point needs care. Java serialization does not call setters, so objects that were already serialized with bad values still deserialize as they are. The stored format does not change, because no field is added, renamed or retyped. Frameworks that fill beans through setters, which is probably how these objects are built from web service payloads, will now fail on negative or non-finite numbers. That is the point of the change, because such input was already wrong. Whoever owns those integrations should still check whether any sender uses -1 as a "missing" marker. Nothing in this class suggests it, since the class uses 0 for that.

The javadoc for each of the six setters needs updating. Each @param line now says the value must be finite and not negative, and each setter gets a @throws line. The helper carries its own javadoc that explains why zero is accepted, so nobody later tightens the check to values above zero. The getters do not change, and neither do the field declarations or the class comment.

A test should pin down several behaviours for each of the six setters. Zero and an ordinary positive value are stored and read back unchanged. A negative value, NaN, positive infinity and negative infinity each throw IllegalArgumentException. After a rejected call the getter still returns the earlier value. One assertion on the message text, for example that it contains the field name "pesoFinal" and the offending value, keeps the error useful. A test for -0.0 documents that it is accepted.

A test should also cover the boundary right above zero, Double.MIN_VALUE, which must pass, and Double.MAX_VALUE, which is finite and must pass too. Very large values are not plausible, but an upper bound would need a unit and a limit that this class does not define, so I do not invent one.

In total the change touches the setters for tara, pesoFinal, volumen, largo, alto and ancho, and adds the private helper at the end of the class, next to setAncho. No public name changes, no signature changes, and every call that passes a real measurement today behaves exactly as it did.

@@ -65,10 +65,11 @@
 	}
 
 	/**
-	 * @param tara the tara to set
+	 * @param tara the tara to set; must be finite and not negative
+	 * @throws IllegalArgumentException if tara is negative, NaN or infinite
 	 */
 	public void setTara(double tara) {
-		this.tara = tara;
+		this.tara = validarMedida("tara", tara);
 	}
 
 	/**
@@ -79,10 +80,11 @@
 	}
 
 	/**
-	 * @param pesoFinal the pesoFinal to set
+	 * @param pesoFinal the pesoFinal to set; must be finite and not negative
+	 * @throws IllegalArgumentException if pesoFinal is negative, NaN or infinite
 	 */
 	public void setPesoFinal(double pesoFinal) {
-		this.pesoFinal = pesoFinal;
+		this.pesoFinal = validarMedida("pesoFinal", pesoFinal);
 	}
 
 	/**
@@ -143,10 +145,11 @@
 	}
 
 	/**
-	 * @param volumen the volumen to set
+	 * @param volumen the volumen to set; must be finite and not negative
+	 * @throws IllegalArgumentException if volumen is negative, NaN or infinite
 	 */
 	public void setVolumen(double volumen) {
-		this.volumen = volumen;
+		this.volumen = validarMedida("volumen", volumen);
 	}
 
 	/**
@@ -157,10 +160,11 @@
 	}
 
 	/**
-	 * @param largo the largo to set
+	 * @param largo the largo to set; must be finite and not negative
+	 * @throws IllegalArgumentException if largo is negative, NaN or infinite
 	 */
 	public void setLargo(double largo) {
-		this.largo = largo;
+		this.largo = validarMedida("largo", largo);
 	}
 
 	/**
@@ -171,10 +175,11 @@
 	}
 
 	/**
-	 * @param alto the alto to set
+	 * @param alto the alto to set; must be finite and not negative
+	 * @throws IllegalArgumentException if alto is negative, NaN or infinite
 	 */
 	public void setAlto(double alto) {
-		this.alto = alto;
+		this.alto = validarMedida("alto", alto);
 	}
 
 	/**
@@ -185,10 +190,28 @@
 	}
 
 	/**
-	 * @param ancho the ancho to set
+	 * @param ancho the ancho to set; must be finite and not negative
+	 * @throws IllegalArgumentException if ancho is negative, NaN or infinite
 	 */
 	public void setAncho(double ancho) {
-		this.ancho = ancho;
+		this.ancho = validarMedida("ancho", ancho);
+	}
+
+	/**
+	 * Checks that a weight or dimension can describe a real container: it must be finite and not
+	 * negative. Zero is accepted because it is the value of a field that has not been measured
+	 * yet.
+	 *
+	 * @param campo name of the field, used in the exception message
+	 * @param valor the value to check
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite
+	 */
+	private static double validarMedida(String campo, double valor) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0) {
+			throw new IllegalArgumentException(campo + " must be a finite, non-negative number: " + valor);
+		}
+		return valor;
 	}
 
 }
